In the group info step of a new chat, tapping a participant row removes that person only from the dialog's own list and updates the count. The row probably stays on screen, so tapping it again does nothing. Going back to the picker and pressing Next brings every removed person back. Removing everyone and pressing Create still opens a chat with nobody in it. Removing a participant should take them off the group list and out of the picker's selection. A group with no participants should be refused, just as an empty pick in the first step is.

The group info step is mode 1. It is reached from submit when mode 0 has more than one selected profile, or any profile together with a video call. Entering it copies memberAdapter.getSelectedProfiles() into selectedProfiles, calls initGroupSelector and switches the layout. initGroupSelector builds a GroupCreateAdapter over selectedProfiles and routes row clicks to onParticipantRemoved. Today that handler calls selectedProfiles.remove(profile) and rewrites the "Participants: n" label, and does nothing else.

I see three consequences.

First, nothing tells the group list that its data changed. The adapter was built once from the list and gets no notification. So it probably keeps showing the removed row until something rebinds it. Tapping that row again calls remove on a profile that is no longer there. remove returns false, the count stays the same, and the screen and the data disagree.

Second, the removal never reaches memberAdapter. memberAdapter keeps its own selection, which submit reads as memberAdapter.selectedProfiles, a map keyed by profile id. The edit path checks ids against that map with containsKey and copies it with getSelectedProfiles(). onBackClicked switches to mode 0 and reattaches memberAdapter. The next press of Next then runs selectedProfiles = memberAdapter.getSelectedProfiles() again, and every removed profile comes back. From the user's side, the removals are lost without any warning.

Third, the mode 1 branch of submit reads the group name and calls openChat straight away. The mode 0 branch refuses an empty selection with R.string.please_select_at_least_one_user. The group step has no such check. If every row is removed, openChat passes an empty selectedProfiles to ChatActivity.startWithParticipants or VideoChat.startForProfiles and dismisses the dialog.

Take an example. In mode 0 the user picks A, B and C and presses Next. selectedProfiles is [A, B, C] and the label reads "Participants: 3". Tapping A gives [B, C] and "Participants: 2", but the A row probably still shows. Tapping B and C as well gives an empty list and "Participants: 0". Pressing Create then opens a chat for nobody. If the user instead presses Back after removing A and then Next, selectedProfiles is [A, B, C] again and the label reads 3.

With the fix, tapping A leaves [B, C] and rebuilds the group list so only B and C rows remain. It also drops A's id from memberAdapter.selectedProfiles, and the label reads 2. Back then Next yields [B, C], because the picker's selection no longer holds A. After removing all three, Create shows the toast and the dialog stays on the group step, so the user can go back and pick again.

For refreshing the group list I have two options. One is to keep the existing GroupCreateAdapter and call notifyItemRemoved on it. That is only correct if the adapter holds the very same list instance as selectedProfiles. If it copies the list, the notification would disagree with its item count. Rebuilding through initGroupSelector avoids that question. It already builds a fresh adapter and selector over the current selectedProfiles and re-registers the click listener. It is what entering the step does anyway, and the list is a handful of rows, so the cost is negligible. I also leave the position argument unused and rely only on whether remove found the profile. An early return covers a stale tap without touching the label or the picker.

For syncing the picker I remove the id from memberAdapter.selectedProfiles rather than walking its items. The map is already treated as the authoritative selection in submit. getSelectedProfiles() probably derives from it, as the mode 3 code suggests: it tests the map's emptiness and then reads getSelectedProfiles(). When memberAdapter is reattached in onBackClicked, the RecyclerSelector probably sets it on the RecyclerView again, which rebinds the rows, so the checkmarks should follow the map. memberAdapter stays null when the dialog starts in mode 1, so the update is guarded by a null check. That keeps removals working in that case without adding a new failure path.

The empty check in mode 1 mirrors mode 0's wording and toast exactly and returns before openChat. The listener path is tested before the mode 1 branch, so member editing is unaffected. I leave the case of a single remaining participant alone. The user has already entered the group step and may have typed a name or picked an image, so creating a one-member group from there is a deliberate choice and not something to turn into a one-to-one chat quietly.

The "Participants: n" text is built in two places: the end of showParticipantsLayout and onParticipantRemoved. Since the removal handler is being reworked, I put that formatting in one small private method and call it from both places, keeping the exact same string. The field comment on selectedProfiles, the comment in initGroupSelector and the comment above onBackClicked each describe the old behaviour. I update them to say that removal also unselects the profile in the picker and rebuilds the group list.

Nothing a caller passes changes. showChooser, showNewChooser and MemberChangeListener keep their signatures, and the saved-state keys and values are untouched. The only visible differences are inside the dialog: rows disappear when tapped, removals survive a trip back to the picker, and an empty group is refused with the existing toast.

A test should drive mode 0 with three selected profiles into mode 1. It should remove one and assert that the group adapter has two items and the label reads "Participants: 2". It should then press back and Next and assert that selectedProfiles has two entries. A second case should remove every participant, press Create, and assert that the dialog is still shown, mode is still 1 and no chat activity was started.

@@ -90,7 +90,7 @@
     /**
      * The profiles taken into a new chat. submit fills it from the adapter in mode 0, and onCreate
      * makes it a copy of existingMembers in mode 3; the group step shows it and
-     * onParticipantRemoved shrinks it.
+     * onParticipantRemoved shrinks it, unselecting the removed profile in memberAdapter as well.
      */
     private ArrayList<Profile> selectedProfiles;
     /**
@@ -171,7 +171,7 @@
         groupAdapter = new GroupCreateAdapter(getContext(), selectedProfiles);
         groupSelector = new RecyclerSelector<>(binding.profiles, groupAdapter, false, false);
         // A click on a row removes that profile from selectedProfiles through
-        // onParticipantRemoved.
+        // onParticipantRemoved, which calls this method again so the row disappears.
         groupSelector.setOnItemClickListener(this::onParticipantRemoved);
     }
 
@@ -196,8 +196,25 @@
     }
 
     private void onParticipantRemoved(Profile profile, int position, View view, RecyclerView.ViewHolder viewHolder) {
-        selectedProfiles.remove(profile);
-        // Uses the same "Participants: n" label format as showParticipantsLayout.
+        // A tap on a row whose profile is already gone changes nothing.
+        if (!selectedProfiles.remove(profile)) {
+            return;
+        }
+        // The picking list keeps its own selection, keyed by profile id. Unselecting the profile
+        // there too means that going back and pressing Next does not bring it back. The adapter is
+        // null when the dialog started in mode 1.
+        if (memberAdapter != null) {
+            memberAdapter.selectedProfiles.remove(profile.getId());
+        }
+        // The group list was built from the old selection, so it is rebuilt to drop the row.
+        initGroupSelector();
+        updateParticipantsLabel();
+    }
+
+    /**
+     * Shows the size of the current selection as "Participants: n" in the group step.
+     */
+    private void updateParticipantsLabel() {
         binding.participants.setText(getString(R.string.participants) + ": " + selectedProfiles.size());
     }
 
@@ -230,7 +247,9 @@
 
     /**
      * Going back from the group step reattaches memberAdapter to the list, because
-     * initGroupSelector put groupAdapter there. Pressing back in any other mode closes the dialog.
+     * initGroupSelector put groupAdapter there. Profiles removed in the group step are no longer
+     * selected in memberAdapter, so they show unselected. Pressing back in any other mode closes
+     * the dialog.
      */
     private void onBackClicked() {
         if (mode == 1) {
@@ -321,8 +340,13 @@
             }
             dismiss();
         } else if (mode == 1) {
-            // Group step: the typed name becomes the group name, and an empty field gives an empty
-            // string.
+            // Group step: removing rows can empty the selection, which is refused like an empty
+            // pick in the picking step and keeps the dialog on this step.
+            if (EmptyUtils.isEmpty(selectedProfiles)) {
+                Toast.makeText(getContext(), R.string.please_select_at_least_one_user, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The typed name becomes the group name, and an empty field gives an empty string.
             String groupName = binding.groupName.getText().toString();
             openChat(groupName);
         } else {
@@ -411,7 +435,7 @@
                 R.id.participants;
         binding.back.setText(R.string.back);
         binding.next.setText(R.string.create);
-        binding.participants.setText(getString(R.string.participants) + ": " + selectedProfiles.size());
+        updateParticipantsLabel();
     }
 
     /**
